After the employee list has loaded once and a later load fails, the picker shows the error only until the user types in the search field or flips the on-shift toggle. The old list then comes back as a success, although the latest load failed. Also, if converting a loaded list for display fails, the picker stops reacting to later successful loads.

The error should stay until a later load succeeds, whatever happens to the filter, and such a load should always bring the list back. Filtering of a successfully loaded list must work as it does today.

The controller keeps two sources of truth for one fact. The pipeline in `init` writes successes to `_employeesListState`, while `fetchEmployees` writes load errors there directly and then sets `employeesFlow` to null. That null is meant to say that there is no usable list. The pipeline never learns this, because `filterNotNull` drops the null before it gets to `combineFilters`.

That matters because `combine` remembers the latest value from each of its inputs. After one good load it holds the mapped list, and a skipped null does not clear it. The next change of `filterFlow` makes `combine` run again with the remembered list, and `collect` writes a success over the error. Both `DefaultEmployeePickerComponent` and `DefaultReassignComponent` forward search queries to this controller, so ordinary typing is enough to trigger it.

Take a first load that returns employees A and B, followed by a second load that throws an `IOException`. Under the present lines the state goes from success with A and B to an error. Then `setSearchQuery("")` does nothing if the query is already empty, but `setSearchQuery("a")` emits again and the state becomes a success holding whichever of A and B match. With the new lines the same query re-emits the failure, so the state is still an error carrying that `IOException`. If a third load returns A and B, the state becomes a success filtered by "a".

There is a second way to lose touch with the latest load. An exception from `toListUiEmployee` travels down to `catch`, which writes an error and lets the flow complete. From then on nobody collects `employeesFlow`, so a later successful load changes `employeesFlow` but never the visible state. If load one contains an employee that `toUiEmployee` rejects and load two is clean, the state today remains the error from load one. It should be the list from load two. I do not know whether that mapper can actually throw, but the present comment plans for it, and recovery belongs to the same requirement.

The root cause is that a failure is not a value in the pipeline, so I make it one. `employeesFlow` holds a nullable `Result<List<Employee>>`, where null means only that no load has finished yet. `fetchEmployees` already produces a `Result` through `runCatching`, so it can store that object whole. `mapToUiEmployee` uses `mapCatching`, which turns a mapping exception into a failed `Result` for that load only. `combineFilters` uses `Result.map`, which filters a list and passes a failure through untouched. `collect` then chooses between `asSuccessState` and `asErrorState`.

A smaller repair would be to let null through the pipeline and ignore it in `collect`. That would stop the stale list from returning, but the error would still be written from a different coroutine than the success, and the mapping failure would still end the collection. Storing a `DataState` in `employeesFlow` is also tempting, since the type is already used here. However, it has a loading case that makes no sense for a finished load, and mapping its contents would need helpers that `Result` already has in the standard library.

The null step in `fetchEmployees` also existed to get an equal list past the equality check of `StateFlow`. That purpose disappears. A failure differs from a success, so in the sequence success, failure and the same success again, each value differs from the one before it. If the collector is slow and misses the failure in between, it sees no change, but then it never wrote the error either, so the state still shows the right list. The old arrangement could leave the error standing in exactly that case, because the error was written outside the pipeline.

Cancellation keeps its current treatment. The `onFailure` block still logs the error and calls `ensureActive` for a `CancellationException`. If the coroutine is cancelled, that call throws before the result is stored. If the coroutine is still active, the exception counts as a failed load, as it does now. I keep `catch` in the pipeline as a last guard for filtering, and the comments on the collection, on null and on re-filtering have to be reworded because they would otherwise be false.

One side effect is worth knowing. A filter change after a failure writes an error state again with the same exception. If the error class compares by value, `StateFlow` swallows the repeat; otherwise observers get an equivalent error a second time. That is probably harmless for a screen that renders state, but it should be checked. I leave alone the fact that `fetchEmployees` does not return the state to loading on a retry, since that is a separate decision about the screen.

Tests should use a fake use case with scripted outcomes. The main case is success, failure, then a search query and a toggle, with the state still an error after each. The next is a success equal to the first one, which must replace the error with the list filtered by the current query. A third case should cover a mapping failure followed by a good load, if an `Employee` can be built that the mapper rejects. Finally, a failure on the very first load should give an error that survives a filter change.

@@ -1,10 +1,11 @@
 /*
  * Loads the current store's employees on request, converts them to UI models, and publishes the
  * filtered list as a loading, success or error state. The init block starts one long-lived
- * pipeline: each non-null employee list is mapped, combined with the current filter, and written
- * to employeesListState. fetchEmployees must be called to fill employeesFlow; until then the state
- * stays Loading. Changes to the search query or the on-shift toggle only update filterFlow, so the
- * pipeline filters the last loaded list again without fetching.
+ * pipeline: the outcome of each load, a list or a failure, is mapped, combined with the current
+ * filter, and written to employeesListState. fetchEmployees must be called to fill employeesFlow;
+ * until then the state stays Loading. Changes to the search query or the on-shift toggle only
+ * update filterFlow, so the pipeline filters the last loaded list again without fetching. After a
+ * failed load they leave the error in place until a later load succeeds.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.employeesPicker
 
@@ -38,10 +39,11 @@
     initialFilter: ReassignEmployeeFilter = ReassignEmployeeFilter(),
 ) {
     /**
-     * Null means there is no usable list, either before the first fetch or after a failed one;
-     * filterNotNull in the pipeline skips it.
+     * Outcome of the latest finished fetch. Null means that no fetch has finished yet;
+     * filterNotNull in the pipeline skips it. A failed fetch is kept as a failed Result, so that
+     * it replaces the previous list in the pipeline too.
      */
-    private val employeesFlow = MutableStateFlow<List<Employee>?>(null)
+    private val employeesFlow = MutableStateFlow<Result<List<Employee>>?>(null)
 
     private val filterFlow = MutableStateFlow(initialFilter)
 
@@ -51,34 +53,34 @@
     val filterState: StateFlow<ReassignEmployeeFilter> = filterFlow
 
     init {
-        // Runs as long as coroutineScope is active; any exception from mapping or filtering ends
-        // the collection and leaves an error state.
+        // Runs as long as coroutineScope is active. A failed fetch or mapping arrives as a failed
+        // Result and does not end the collection; only an exception from filtering would end it
+        // and leave an error state.
         coroutineScope.launch {
             employeesFlow
                 .filterNotNull()
                 .mapToUiEmployee()
                 .combineFilters()
                 .catch { _employeesListState.value = it.asErrorState() }
-                .collect { _employeesListState.value = it.asSuccessState() }
+                .collect { result ->
+                    result
+                        .onSuccess { _employeesListState.value = it.asSuccessState() }
+                        .onFailure { _employeesListState.value = it.asErrorState() }
+                }
         }
     }
 
     fun fetchEmployees() {
         coroutineScope.launch {
-            runCatching {
+            val result = runCatching {
                 fetchEmployeesUseCase()
             }.onFailure { error ->
                 Logger.e("", error)
                 // A cancelled coroutine must not continue as a plain failure
                 if (error is CancellationException) ensureActive()
-                _employeesListState.value = error.asErrorState()
-                // Going through null makes a later successful fetch always emit, even when it
-                // returns a list equal to the previous one; StateFlow would otherwise drop the
-                // equal value and the error state would stay.
-                employeesFlow.value = null
-            }.onSuccess { employees ->
-                employeesFlow.update { employees }
             }
+            // Only the pipeline writes the visible state, so success and failure both go through it.
+            employeesFlow.value = result
         }
     }
 
@@ -92,17 +94,18 @@
 
     /**
      * filterFlow always holds a value, so each new list is filtered at once, and each filter
-     * change re-filters the latest list.
+     * change re-filters the latest list. A failure passes through unchanged.
      */
-    private fun Flow<List<UiEmployee>>.combineFilters() = combine(filterFlow) { employees, filter ->
-        employees.filterByEmployeeFilter(filter)
+    private fun Flow<Result<List<UiEmployee>>>.combineFilters() = combine(filterFlow) { result, filter ->
+        result.map { employees -> employees.filterByEmployeeFilter(filter) }
     }
 
-    private fun Flow<List<Employee>>.mapToUiEmployee(): Flow<List<UiEmployee>> {
+    private fun Flow<Result<List<Employee>>>.mapToUiEmployee(): Flow<Result<List<UiEmployee>>> {
         // Runs once, while the chain is built in init, not on each emission; it keeps any data
         // already shown inside the Loading state.
         _employeesListState.update { DataState.Loading(it.dataOrNull()) }
-        return this.map { it.toListUiEmployee() }
+        // mapCatching limits a mapping error to the list that caused it.
+        return this.map { result -> result.mapCatching { employees -> employees.toListUiEmployee() } }
     }
 
     private fun List<UiEmployee>.filterByEmployeeFilter(filter: ReassignEmployeeFilter): List<UiEmployee> {
